In the themes tab, a click can deliver a position that the list does not hold: RecyclerView.NO_POSITION for a row that is being removed, or an index past the end after the list has shrunk. Such a click can currently crash the app instead of doing nothing. Please make clicks with an out-of-range position harmless, leaving the selected category as it was. Clicks on rows that exist must select the same category as today.

In the click branch, the received value is cast to an Int and passed straight to getWrappedAdapterAndPosition on the ConcatAdapter. Nothing checks that the position belongs to a row. RecyclerView documents NO_POSITION, which is -1, as the position of a holder that has no adapter position, for instance because its row was just removed. The caller probably passes on a holder position, so -1 or an outdated index can plausibly arrive here. I treat both as normal input.

The two kinds of bad position fail in different ways. ConcatAdapter looks for the first child whose item count is greater than the remaining position. For -1, the first child always satisfies that, so the call returns the first child with local index -1. If that child is a ThemeListAdapter, items[localPosition] is then read at -1 and throws. For a position at or past the total count, no child matches and ConcatAdapter itself throws an IllegalArgumentException. Checking only the local index afterwards would therefore cover the first case but not the second.

For that reason I check the global position against 0 until adapter.itemCount before ConcatAdapter splits it. I put the check, the split and the ThemeListAdapter test in one private function that returns null when there is no theme row to act on. The click branch then has a single condition to test. Clamping the position into range would be wrong, because it would select a category the user did not tap. Catching the exceptions would also hide unrelated failures in the same lines. Doing nothing also matches how the code already handles a category id with no match, where takeIf drops the -1 from indexOfFirst.

Take a list whose first child has two items and whose second child is a ThemeListAdapter with four, so itemCount is 6. Position 5 gives local index 3 in the theme adapter both now and afterwards, and the category lookup continues as before. Position 6 makes getWrappedAdapterAndPosition throw today, whereas with the range check the function returns null and nothing is stored. If the ThemeListAdapter is the first child instead, position -1 currently reaches items[-1] and throws. With the check it is rejected before any lookup.

An empty list needs no special case, because 0 until 0 contains nothing and every position is rejected. A valid position on a row of another adapter type still does nothing, since the safe cast gives null where the type test was false before. The range check relies on itemCount being the sum of the same child counts that ConcatAdapter uses for the split, so the two cannot disagree about where the list ends. The comment at the top of the file says that the position is mapped to a category index without exception, so it has to mention the ignored positions as well.

A test should cover -1 with the theme adapter as the first child, a position equal to itemCount, and any position on an empty list. In each case it should check that nothing is thrown and that the selected category keeps its value. It should also pin the last valid position, 5 in the example above, so that an off-by-one in the range would be noticed, and a click on a row that is not a theme.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two callbacks, chosen by the type code. Code 0 casts owner and argument to a d_2 and
  * an a_2 and hands them, together with the received SQLite connection, to dao.b.f. Any other code
- * treats the value as a clicked position in the themes tab's list. It maps that position to a
- * category index, then stores the index in the view model and its saved state.
+ * treats the value as a clicked position in the themes tab's list. A position that the list does
+ * not hold, such as RecyclerView.NO_POSITION, is ignored. The position of a theme row is mapped to
+ * a category index, which is then stored in the view model and its saved state.
  */
 package app.worker.store
 
@@ -33,15 +34,12 @@
                 val fragment = argument as KeyboardThemesTabFragment
                 val position = value as Int
                 val adapter = binding.recyclerView.adapter as ConcatAdapter
-                // The position counts across all child adapters, so it is split into the child
-                // adapter and its local index. For example, global 5 with a two-item adapter first
-                // gives local 3 in the next adapter.
-                val wrapperAndPosition = adapter.getWrappedAdapterAndPosition(position)
-                val wrappedAdapter = wrapperAndPosition.first
-                val localPosition = wrapperAndPosition.second
-                if (wrappedAdapter is ThemeListAdapter) {
+                // Null means that there is no theme row to act on, so the selection stays as it is.
+                val clickedTheme = findClickedTheme(adapter, position)
+                if (clickedTheme != null) {
+                    val (themeAdapter, localPosition) = clickedTheme
                     val viewModel = fragment.keyboardThemesViewModel
-                    val categoryId = wrappedAdapter.onItemClick.items[localPosition].categoryId
+                    val categoryId = themeAdapter.onItemClick.items[localPosition].categoryId
                     // indexOfFirst returns -1 when no category matches; takeIf drops it, so
                     // nothing is written.
                     viewModel.categoryStore.categories.value.indexOfFirst { category -> category.categoryId == categoryId }.takeIf { it >= 0 }?.let {
@@ -53,4 +51,19 @@
         }
     }
 
+    // The position counts across all child adapters, so it is split into the child adapter and its
+    // local index. For example, global 5 with a two-item adapter first gives local 3 in the next
+    // adapter. Returns null when the list has no such row or the row is not in a ThemeListAdapter.
+    private fun findClickedTheme(
+        adapter: ConcatAdapter,
+        position: Int
+    ): Pair<ThemeListAdapter, Int>? {
+        // ConcatAdapter would hand -1 on as a local index of its first child, and it throws for a
+        // position past the last row, so both are ruled out before the split.
+        if (position !in 0 until adapter.itemCount) return null
+        val wrapperAndPosition = adapter.getWrappedAdapterAndPosition(position)
+        val themeAdapter = wrapperAndPosition.first as? ThemeListAdapter ?: return null
+        return Pair(themeAdapter, wrapperAndPosition.second)
+    }
+
 }
